The CVV screen handles a bad or missing card badly. When the card model is missing from the arguments, cannot be parsed, has an ID below 1 or has a blank token, the fragment asks to pop itself but keeps setting up the form anyway. With no arguments at all, or no parsed model, that setup reads a null model and crashes. When the fragment is not on the back stack, the pop does nothing and the user is left on a broken form. An invalid card should close the screen cleanly every time.

Today onActivityCreated reads "recache_card_model" from the arguments with a "" default and parses it with JsonUtils.Companion.fromJson. It then copies the token into cardNumber and the ID into cardId. Last it checks whether cardId is below 1 or the trimmed cardNumber is empty, and if so calls popBackStack on the activity's fragment manager. That check does not end the method. Once it is done, control falls through to the SectionHeaderHelper setup and the rest of the form, and it reaches the line that copies this.cardModel into cardRecacheModel22 for the description.

Whether that fall-through is harmless depends on how the card went wrong. If the arguments are null, the whole block is skipped, so cardModel stays null. The same happens when the key is missing or the JSON does not parse. The description step then reads cardRecacheModel22.cardName and crashes with a NullPointerException. If a model does parse but its ID is 0 or its token is blank, the crash does not happen. Instead the fragment builds the whole form for a card it has already rejected. Per the class comment, it also posts the 300 analytics code that is meant to mark a finished setup, and all of this runs while a pop is pending.

A third case lies hidden in the token copy. getCardToken can return null, and it is assigned to cardNumber as is. The field comment promises that cardNumber starts empty so that the trim check is safe, but a parsed model with a null token breaks that promise. The call this.cardNumber.trim() then throws, when cardId is at least 1, before the pop is even requested.

The last weakness is in the pop itself. popBackStack only does something when there is a back-stack entry to pop. The container activity builds the fragment with new RecacheFragment() and is probably its only host. It most likely adds the fragment as its root content without a back-stack entry. In that case the pop is a silent no-op, and the user stays on a screen with no valid card behind it. A blank or crashed form is worse than going back to the previous screen.

The fix I want has one purpose: an invalid card must end the setup at once and must really leave the screen. I will move the argument parsing into a private method, hasValidCard. It takes the arguments bundle and returns whether the card can be recached. Null arguments, the empty default string, a model that does not parse, an ID below 1 and a null or blank token all return false. Along the way it still stores serviceType, cardModel, cardNumber and cardId, exactly as the inline code did. RecacheClickListener reads cardNumber, serviceType and the other public fields, so those fields must keep the same values for a valid card. They do.

For a null token, cardNumber stays at "" instead of becoming null. This keeps the field comment's promise, which I will reword to say that hasValidCard never trims null. The ID check keeps its present boundary. The old code rejected cardId < 1, and the new method accepts cardId >= 1, which is the same line drawn the other way. The token check also keeps the trimmed length of at least 1.

Leaving goes into a second private method, leaveScreen. It looks at the support fragment manager's getBackStackEntryCount. When there is at least one entry it pops, as before. When there is none it calls finish on the activity. This brings in an import of androidx.fragment.app.FragmentManager next to the FragmentActivity import that is already there.

I chose finish over another option the code suggests, which is setting a result first the way RecacheCallback does on success. RecacheCallback puts a "vault" extra and calls setResult(-1, ...) before finishing. Sending that for a card that was never verified would tell the caller that something succeeded. A plain finish leaves the result at the activity's default. That matches a user backing out, which is what handleBackPressed already models.

In onActivityCreated, the whole inline block becomes one guard: if hasValidCard returns false, call leaveScreen and return. I thought about keeping the inline code and just adding a return after popBackStack. That would leave both the null-arguments path and the null-token path crashing, because the first of those never reaches the pop at all. Pulling the logic into one method that returns early on each failure keeps every path in one place. It also makes the rule easy to read. I will also add a comment above the description line. It will say that cardModel cannot be null there, because hasValidCard only returns true after a model was parsed.

Returning early means cvvInput, submitButton and the text watcher are never set up on the invalid path. I need to make sure nothing later depends on them. onResume already checks cvvInput for null before clearing it. The text watcher is only attached to the input during setup, so it never fires with a null submitButton. onDetach only touches the shared live data and posts a null analytics code, and neither depends on the views. handleBackPressed only posts 500 and hides the keyboard for the activity. The 300 code is no longer posted for a rejected card, and that is intended, since no setup happened. The class comment will say that an invalid card leaves at once, sets up no views and posts no analytics on the way in.

Two examples show the change. Suppose the arguments hold a model with cardID 12 and a token of "  ". Today cardNumber becomes "  ", and its trimmed length of 0 requests a pop. The method then goes on to fill the header and the description and to post 300. With the new code, hasValidCard returns false because the trimmed length is below 1. If the back stack holds an entry, leaveScreen pops it. Then the method returns, and the form is not built and 300 is not posted.

Now suppose getArguments() returns null. Today the block is skipped, cardModel is null, and the description step throws. With the new code, hasValidCard returns false right away. leaveScreen finishes the activity when the back stack is empty, and the user lands back where they came from.

A valid card, say cardID 12 with token "tok", takes the same path as before. serviceType, cardModel, cardNumber and cardId get the same values, and the form, the disabled button and the 300 post follow unchanged. The class comment's description of the button threshold and the analytics codes stays true. Only the sentence about leaving needs rewording. The other comments I touch are the field comment, the inline comments that move into hasValidCard and the guard, the new methods' doc comments and the new line above the description.

A test should cover each rejection in turn. The cases are null arguments, a missing key, unparsable JSON, an ID of 0, a null token and a blank token. For each one it should check that no analytics code of 300 reaches cvvLiveData, and that the activity is finishing when the fragment was added without a back-stack entry. A second test should add the fragment with a back-stack entry and check that the entry is popped while the activity stays alive. One more test should pin that a valid card still enables the button only after three non-space characters are typed.

@@ -1,6 +1,8 @@
 /*
  * Shows a form that asks for the CVV of one saved card. It reads the card as JSON from its
- * arguments and pops itself off the back stack when the card ID or token is missing. It then sets
+ * arguments and leaves at once when the arguments, the parsed card, the card ID or the token is
+ * missing: it pops itself off the back stack, or finishes its activity when the back stack is
+ * empty, and then sets up no views and posts no analytics on the way in. For a valid card it sets
  * up the header, a description naming the card, a narrow CVV field and a submit button. The button
  * is enabled only once the field holds at least three non-space characters, and taps go to a
  * RecacheClickListener that is given this fragment. Analytics go to the shared cvvLiveData: code
@@ -35,6 +37,7 @@
 import app.card.expiry.JsonUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 public class RecacheFragment extends ZomatoFragment {
@@ -42,8 +45,8 @@
     public static final int defaultCode = 0;
     public int cardId;
     /**
-     * Starts empty so the trim check in onActivityCreated works even when no card model gets
-     * parsed.
+     * Starts empty and stays empty when the parsed card carries no token, so the trim check in
+     * hasValidCard never runs on null.
      */
     public String cardNumber = "";
     public String pendingText = "";
@@ -87,31 +90,59 @@
         return false;
     }
 
+    /**
+     * Reads the card from the arguments and reports whether it can be recached. Missing arguments,
+     * a missing or unparsable model, a card ID below 1 and a null or blank token all count as
+     * invalid, so the caller can leave before anything reads cardModel.
+     */
+    private boolean hasValidCard(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // The "" default means a missing key skips parsing, which leaves cardModel null.
+        String string2 = bundle.getString("recache_card_model", "");
+        this.serviceType = bundle.getString("service_type", null);
+        if (string2.equals("")) {
+            return false;
+        }
+        CardRecacheModel2 cardRecacheModel2 = JsonUtils.Companion.fromJson(string2, CardRecacheModel2.class);
+        this.cardModel = cardRecacheModel2;
+        if (cardRecacheModel2 == null) {
+            return false;
+        }
+        String cardToken = cardRecacheModel2.getCardToken();
+        // A null token keeps cardNumber at "" instead of replacing it with null.
+        this.cardNumber = cardToken != null ? cardToken : "";
+        this.cardId = cardRecacheModel2.getCardID();
+        // For example, an ID of 0 or a token such as "  " is rejected.
+        return this.cardId >= 1 && this.cardNumber.trim().length() >= 1;
+    }
+
+    /**
+     * Leaves the screen after an invalid card. Popping only helps when this fragment sits on the
+     * back stack; with an empty back stack popBackStack does nothing, so the hosting activity is
+     * finished instead.
+     */
+    private void leaveScreen() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            this.activity.finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.activity = getActivity();
         this.rootView = getView();
         this.arguments = getArguments();
-        Bundle bundle2 = this.arguments;
-        if (bundle2 != null) {
-            // The "" default means a missing key skips parsing, which leaves cardId at 0 and
-            // cardNumber empty.
-            String string2 = bundle2.getString("recache_card_model", "");
-            this.serviceType = this.arguments.getString("service_type", null);
-            if (!string2.equals("")) {
-                CardRecacheModel2 cardRecacheModel2 = JsonUtils.Companion.fromJson(string2, CardRecacheModel2.class);
-                this.cardModel = cardRecacheModel2;
-                if (cardRecacheModel2 != null) {
-                    this.cardNumber = cardRecacheModel2.getCardToken();
-                    this.cardId = this.cardModel.getCardID();
-                }
-            }
-            // cardId defaults to 0, so a missing or unparsed model, or a blank token such as "  ",
-            // pops this fragment.
-            if (this.cardId < 1 || this.cardNumber.trim().length() < 1) {
-                this.activity.getSupportFragmentManager().popBackStack();
-            }
+        // An invalid card leaves the screen before any view is touched. Without the return, the
+        // setup below would still run and read cardModel, which is null when nothing was parsed.
+        if (!hasValidCard(this.arguments)) {
+            leaveScreen();
+            return;
         }
         SectionHeaderHelper sectionHeaderHelper = new SectionHeaderHelper(this.rootView.findViewById(R.id.card_cvv_header));
         sectionHeaderHelper.titleView.setText(ResourceHelper.getString2(R.string.payment_enter_cvv));
@@ -119,6 +150,7 @@
         NitroTextView nitroTextView = (NitroTextView) this.rootView.findViewById(R.id.card_cvv_page_desc);
         int i = R.string.payment_enter_cvv_of_card;
         CardRecacheModel2 cardRecacheModel22 = this.cardModel;
+        // hasValidCard only returns true after a model was parsed, so cardModel is not null here.
         // The description is filled with the card's name and last four digits, in that order.
         nitroTextView.setText(ResourceHelper.getStringWithArgs(i, new Object[]{cardRecacheModel22.cardName, cardRecacheModel22.cardLastFourDigits}));
         int width = this.activity.getWindowManager().getDefaultDisplay().getWidth();
